Let callers of ProductsRequest set any combination of its fields by name and leave out the rest, from Java as well as Kotlin. Today the short constructors cover only some fields: a request with a search text or a guidKey needs the primary constructor and all its arguments. Java callers pass rows of positional nulls, and in one constructor the parameters called searchText and url actually carry prices. Fields left out should get what the no-argument constructor gives: page 1 and null elsewhere. Existing constructors must keep their signatures and results, and the serialized keys must not change.

ProductsRequest is the body of a product-listing query, and Gson writes it out under the annotated keys. According to its header, the primary constructor takes every field, while the secondary constructors fill a subset and pass null for the rest. That works as long as a caller needs exactly one of those subsets. Any other combination sends the caller back to the primary constructor with its full argument list, even if only two fields matter.

The clearest gap is search. The comment on the nine-parameter constructor says that the primary searchText, email, guidKey, deeplinkRequestType, eventData and universalLinkUrl all stay null. The constructor that sets the discount flags to false passes null for the two arguments directly after them, which are again searchText and guidKey. So neither short form can carry a search text or a guidKey. The header lists page, sort, filters and several flags as changeable after construction, and it mentions neither of these two.

Java makes the gap wider, because Java has no named arguments and cannot use Kotlin default values here. The email, minPrice and maxPrice defaults therefore do nothing for a Java caller of the primary constructor, who must pass all fifteen arguments. Several callers are Java: ProductsRequestHelper passes nine positional arguments, and FilterCountTest passes 11, 1 and then four nulls. Nothing in such a call tells a reader which field each null belongs to.

The nine-parameter constructor adds a trap of its own. Its searchText parameter fills minPrice and its url parameter fills maxPrice, and only the comment reveals it. ProductsRequestHelper passes its minPrice and maxPrice in those two places, so the behaviour is what that caller needs. Someone who trusts the parameter names, however, would look there for a way to send a search text and find an integer instead.

I want a nested Builder with one function per field, each named after the field it sets. Another secondary constructor for search would solve only that case, and it would add one more list of nullable strings that are easy to swap. Giving the remaining primary parameters defaults looks cheaper, but it helps only Kotlin callers. It also lets short positional calls match the primary constructor as well as a secondary one, and with null arguments that can become ambiguous. A Builder leaves overload resolution alone.

Unset fields need a definite rule, because the present constructors disagree about the discount flags. The no-argument constructor leaves both flags null, while the constructor that takes universalLinkUrl sets both to false. I follow the no-argument form: the Builder starts with page 1 and null everywhere else. Null says that the caller expressed no wish, whereas false is an explicit answer. With Gson's default settings a null field is left out of the JSON and a false one is written, so the difference may reach the server. A caller who wants false can say so.

Take a search for "boots" on page 2. At present the caller has to use the primary constructor and supply every other field just to reach searchText. With the Builder, the call sets searchText to "boots" and page to 2 and then calls build(). The resulting request has searchText "boots", page 2 and null in the other thirteen fields, including both discount flags. If the page call is left out, page is 1, as it is after the no-argument constructor.

The nine-parameter constructor must give the same result as before. With searchText 100 and url 500, the present lines put 100 and 500 in the last two positions of the primary constructor, which are minPrice and maxPrice. I pass them as minPrice = searchText and maxPrice = url. The request still has minPrice 100 and maxPrice 500, but the odd mapping is now stated in the code and not only in the comment. The comment has to change too, because it explains the mapping by position alone.

Renaming those two parameters is tempting, but I leave them as they are. Java callers would not notice, yet a Kotlin caller may pass them by name and would stop compiling. I have not checked whether such a caller exists, and the gain is small once the Builder offers minPrice and maxPrice under their proper names. The revised comment says why the names stay and sends new code to the Builder.

In the constructor that sets the discount flags, I name the two false arguments. Two bare false values in a row among nulls are hard to match to fields, and they are exactly where this constructor differs from the Builder. Positional arguments still follow them, which Kotlin permits from 1.4 on when the named arguments stand in their own positions. The values stay false, and I add a sentence to the comment to say that the Builder leaves the flags null unless they are set.

Inside build(), every argument goes to the primary constructor by name. That makes the choice of overload unambiguous, since no secondary constructor has all fifteen parameters, and it rules out the positional mix-up that this work is meant to prevent. The Builder does not check its values: a minPrice above maxPrice passes through, just as the nine-parameter constructor forwards its two prices. Rejecting or swapping such a pair would be a new rule, and nobody asks for one here. The Builder is a nested class and not a property of the request, so Gson finds no extra field to serialize.

A test should first compare an untouched Builder with the no-argument constructor: page 1, and null for both discount flags, both prices and the text fields. A second case should set all fifteen fields to distinct values and read each one back, because a crossed assignment between two strings would compile without complaint. The existing constructors deserve a check as well: 100 and 500 must still arrive as minPrice and maxPrice, and the constructor with universalLinkUrl must still give false for both flags. Calling the Builder from a Java test also proves that the chain reads well where it is needed most.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a product-listing query, which Gson serializes under the keys given in each
  * SerializedName annotation. The primary constructor takes every field. The secondary constructors
- * fill a subset and pass null for the rest, or false for the discount flags in one case. Because
+ * fill a subset and pass null for the rest, or false for the discount flags in one case. Builder
+ * fills any subset by field name and suits Java callers best. Because
  * page, sort, filters and several flags are var, a caller can change them after construction.
  */
 package com.belrator.android.network.request
@@ -12,6 +13,8 @@
 
 /**
  * email, minPrice and maxPrice default to null. universalLinkUrl is sent under the key url.
+ * Java callers cannot use these defaults and would have to pass all fifteen arguments, so Builder
+ * is the shorter way to set fields such as searchText or guidKey.
  */
 class ProductsRequest(
     @SerializedName("categoryId") val categoryId : Int?,
@@ -32,8 +35,9 @@
 
     ) : BaseRequest() {
     /**
-     * Arguments reach the primary constructor by position, so this constructor's searchText fills
-     * minPrice and url fills maxPrice. For example, searchText 100 and url 500 give minPrice 100
+     * Despite their names, searchText fills minPrice and url fills maxPrice. The names stay because
+     * Kotlin callers may pass them by name; new code should set the prices through Builder.
+     * For example, searchText 100 and url 500 give minPrice 100
      * and maxPrice 500, while the primary searchText, email, guidKey, deeplinkRequestType,
      * eventData and universalLinkUrl stay null.
      */
@@ -61,13 +65,13 @@
         null,
         null,
         null,
-        searchText,
-        url
+        minPrice = searchText,
+        maxPrice = url
     )
 
     /**
      * Both discount flags are set to false rather than null, and minPrice and maxPrice keep their
-     * null defaults.
+     * null defaults. Builder, in contrast, leaves the flags null unless they are set.
      */
     constructor(
         categoryId : Int?,
@@ -82,8 +86,8 @@
         sort,
         filters,
         null,
-        false,
-        false,
+        filterDiscountedProducts = false,
+        filterDiscountedProductsJustSelected = false,
         null,
         null,
         guidValue,
@@ -109,4 +113,61 @@
         null
 
     )
+
+    /**
+     * Sets each field by its name. A field that is never set gets the value that the constructor
+     * without arguments gives it: page is 1 and all others are null, including both discount flags.
+     */
+    class Builder {
+        private var categoryId : Int? = null
+        private var page : Int = 1
+        private var sort : String? = null
+        private var filters : List<Filter>? = null
+        private var email : String? = null
+        private var filterDiscountedProducts : Boolean? = null
+        private var filterDiscountedProductsJustSelected : Boolean? = null
+        private var searchText : String? = null
+        private var guidKey : String? = null
+        private var guidValue : String? = null
+        private var deeplinkRequestType : String? = null
+        private var eventData : EventDataModel? = null
+        private var universalLinkUrl : String? = null
+        private var minPrice : Int? = null
+        private var maxPrice : Int? = null
+
+        fun categoryId(categoryId : Int?) = apply { this.categoryId = categoryId }
+        fun page(page : Int) = apply { this.page = page }
+        fun sort(sort : String?) = apply { this.sort = sort }
+        fun filters(filters : List<Filter>?) = apply { this.filters = filters }
+        fun email(email : String?) = apply { this.email = email }
+        fun filterDiscountedProducts(discounted : Boolean?) = apply { filterDiscountedProducts = discounted }
+        fun filterDiscountedProductsJustSelected(justSelected : Boolean?) =
+            apply { filterDiscountedProductsJustSelected = justSelected }
+        fun searchText(searchText : String?) = apply { this.searchText = searchText }
+        fun guidKey(guidKey : String?) = apply { this.guidKey = guidKey }
+        fun guidValue(guidValue : String?) = apply { this.guidValue = guidValue }
+        fun deeplinkRequestType(requestType : String?) = apply { deeplinkRequestType = requestType }
+        fun eventData(eventData : EventDataModel?) = apply { this.eventData = eventData }
+        fun universalLinkUrl(url : String?) = apply { universalLinkUrl = url }
+        fun minPrice(minPrice : Int?) = apply { this.minPrice = minPrice }
+        fun maxPrice(maxPrice : Int?) = apply { this.maxPrice = maxPrice }
+
+        fun build() : ProductsRequest = ProductsRequest(
+            categoryId = categoryId,
+            page = page,
+            sort = sort,
+            filters = filters,
+            email = email,
+            filterDiscountedProducts = filterDiscountedProducts,
+            filterDiscountedProductsJustSelected = filterDiscountedProductsJustSelected,
+            searchText = searchText,
+            guidKey = guidKey,
+            guidValue = guidValue,
+            deeplinkRequestType = deeplinkRequestType,
+            eventData = eventData,
+            universalLinkUrl = universalLinkUrl,
+            minPrice = minPrice,
+            maxPrice = maxPrice
+        )
+    }
 }
